A closed spline polyline with exactly three control points and a cubic spline type is never evaluated as a curve. It counts as having too few control points, so its path is built from the stored fit vertices whatever tolerance was requested. Such a closed loop should be evaluated to the tolerance like any larger closed spline. Open splines and smaller closed ones should behave as before.

The evaluation rejects every spline with n <= degree and sends it to the fit vertices before it asks whether the polyline is closed. That bound is right for an open curve, where a B-spline of degree d needs at least d + 1 control points. It is too strict for a closed one, because the closed branch puts the last degree control points in front of the list. The curve it builds has n + degree control points, not n, so the check judges the wrong count.

Take a closed cubic with control points c0, c1 and c2. Today 3 <= 3 holds, and the result is a path through the fit vertices, whose density has nothing to do with the requested tolerance. If none are stored, the path is probably empty. With the corrected bound the minimum is 3, 3 < 3 is false, and the closed branch runs: the knot array has 3 + 2 * 3 + 1 = 10 entries, 0 to 9, and the control points are c0, c1, c2, c0, c1, c2. Six control points plus degree plus one is also 10, so the knots and points agree just as they do for n = 5, with 12 knots and 8 points. An open cubic with the same three points still gets a minimum of 4 and still uses its fit vertices.

I don't want to drop the check for closed curves altogether. With n below degree, prepending the last degree points would have to start at a negative index, so n = degree is the lowest count the existing wrapping can serve. At degree 2 that count would be two points, and the closed curve would collapse onto the line between them. The fit vertices are the better answer there, so the relaxed limit applies from degree 3 upwards and lower degrees keep degree + 1. Wrapping the index modulo n would admit even fewer points, but it would only produce such flat loops.

The limit now depends on both degree and closedness, so I give it a small private method that states the reason, and the check reads as a plain comparison against a minimum. The comment claiming that three control points at degree 3 always fall back stops being true and has to say which case it means. The comment on the closed branch gains the smallest case, since that is the one where the prepended points are the entire list. The spatial model conversion builds its nodes from this evaluated path, so closed three-point cubics will probably come out smoother there.

A test should pin a closed cubic with three non-collinear control points and deliberately coarse fit vertices, and check that a tighter tolerance yields a path closer to the curve. Next to it belong an open cubic with three control points and a closed quadratic with two, both still following the fit vertices, and a closed cubic with five points whose result does not move.

@@ -155,6 +155,25 @@
             return PathCommand.createCurvedPath(getNonControlVertices(), isClosed(), circleSegments);
     }
 
+    /**
+     * Returns how many control points a spline needs before its curve can be evaluated.
+     * <p>
+     * An open curve needs one control point more than its degree. A closed curve repeats its last
+     * control points in front of the list, so from degree 3 on as many control points as the degree
+     * are enough. At degree 2 that would be two points and a curve folded onto a line, so lower
+     * degrees keep the limit of the open curve.
+     *
+     * @param degree the degree of the spline
+     * @param closed whether the curve is closed
+     * @return the smallest usable number of control points
+     */
+    private static int getMinimumControlPoints(int degree, boolean closed)
+    {
+        if (closed && degree >= 3)
+            return degree;
+        return degree + 1;
+    }
+
     public PathCommand evaluateCurve(NumericTolerance extent)
     {
         // relative transform: make it absolute using the scale of the extent
@@ -175,15 +194,16 @@
             List<Vertex3d> controlPoints = getControlVertices();
 
             int n = controlPoints.size();
-            // A B-spline of degree d needs more than d control points, so 3 control points at
-            // degree 3 fall back to the fit vertices.
-            if (n <= degree)
+            // With too few control points the fit vertices are used: 3 control points at degree 3
+            // fall back when the polyline is open, but are enough when it is closed.
+            if (n < getMinimumControlPoints(degree, isClosed()))
                 return PathCommand.createToleranceCurvedPath(getFitVertices(), isClosed(), extent);
             if (isClosed())
             {
                 // Closed: uniform knots 0, 1, 2 and so on, with the last degree control points
                 // prepended; n = 5 at degree 3 gives 12 knots 0 to 11 and 8 control points ordered
-                // c2, c3, c4, c0 to c4.
+                // c2, c3, c4, c0 to c4. The smallest case at degree 3, n = 3, gives 10 knots 0 to 9
+                // and 6 control points ordered c0 to c2, c0 to c2.
                 double[] knots = new double[controlPoints.size() + 2 * degree + 1];
                 for (int i = 0; i < knots.length; i++)
                     knots[i] = i;
